The group meeting screen can track only one denial awaiting an answer. If a second is raised before the first is answered, accepting either confirmation denies the later meeting. Each confirmation should apply to the meeting it was raised for, so nobody denies the wrong one.

denyGroupMeeting stores the meeting in the groupMeeting field as soon as the deny event arrives, then opens a confirmation with the fragment itself as the listener. The answer comes back through onPositiveButtonClicked, which takes no argument and passes whatever the field holds to viewModel.requestDeny. The dialog has no link to its own meeting, so a second deny event overwrites the first while its question is still open.

Take meetings A and B, with deny raised for A and then for B before either is answered. At present the field holds B, so accepting A's dialog calls requestDeny with B. Declining B and then accepting A is worse: B is denied although the user just said no to it, and A is left alone. With a listener per dialog, accepting A's puts A in the field immediately before the request, and declining B's touches nothing. A single deny and accept gives the same request in both cases.

I considered ignoring a second deny while one is pending, but that needs a reliable signal that the first dialog has closed. The listener reports only positive and negative presses, so a dialog dismissed some other way could leave denial blocked. Letting each listener capture its own meeting needs no such bookkeeping. I hand the answer on to the fragment's existing callbacks, so the request and the setViewListener call after it stay in one place and the class keeps its interface. The field remains, but it is now written when a dialog is accepted, so the comments on it and in onPositiveButtonClicked have to say so.

Whether two dialogs can really be open together depends on CustomAlertDialog, which still has to be checked; the new wiring is right either way. A test should raise deny for A and B, accept A's listener and expect requestDeny with A only, then cover declining B before accepting A. It should also confirm that declining alone sends no request.

@@ -73,8 +73,8 @@
     SwipeRefreshLayout swMeeting;
     protected GroupMeetingRecyclerAdapter mAdapter;
     /**
-     * Meeting waiting for a deny confirmation; set by denyGroupMeeting and read when the positive
-     * button is pressed.
+     * Meeting whose deny confirmation was accepted last; set by that dialog's listener just before
+     * onPositiveButtonClicked reads it.
      */
     private GroupMeeting groupMeeting;
 
@@ -176,11 +176,22 @@
     }
 
     private void denyGroupMeeting(GroupMeeting groupMeeting) {
-        // Stored because the dialog answer comes back later through onPositiveButtonClicked; a
-        // second deny before the answer replaces the stored meeting.
-        this.groupMeeting = groupMeeting;
+        // Each dialog gets its own listener that remembers its meeting, so a second deny before
+        // the answer does not change what the first dialog applies to.
+        DialogButtonClickListener listener = new DialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                GroupMeetingFragment.this.groupMeeting = groupMeeting;
+                GroupMeetingFragment.this.onPositiveButtonClicked();
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                GroupMeetingFragment.this.onNegativeButtonClicked();
+            }
+        };
         CustomAlertDialog.showConfirmationDialog(getActivity(),
-                getString(R.string.dialog_cancel_title), getString(R.string.dialog_cancel_message), this);
+                getString(R.string.dialog_cancel_title), getString(R.string.dialog_cancel_message), listener);
     }
 
     @Override
@@ -197,7 +208,7 @@
 
     @Override
     public void onPositiveButtonClicked() {
-        // Denies the meeting saved by denyGroupMeeting.
+        // Denies the meeting whose confirmation dialog was just accepted.
         viewModel.requestDeny(groupMeeting);
         viewModel.setViewListener(this);
     }
